The curriculum dialog listens for events from onCreate until onDetach, but its handlers write to the view binding, which exists only between onCreateView and the destruction of the view. A curriculum result or connectivity change that arrives outside that window either hits a null binding or updates a view that has already gone. The dialog should react to these events only while its view exists.

Right now the fragment registers with the default EventBus in onCreate and unregisters in onDetach. Both curriculum handlers use `binding` directly. `onCurriculumListReceived(CurriculumListErrorEvent)` toggles `binding.inPanel`, and `onCurriculumListReceived(CurriculumListEvent)` sets an adapter and layout manager on `binding.header`. But `binding` is only assigned in onCreateView. So the subscription window is wider than the window in which the handlers can safely run, on both ends.

Before the view exists, the fragment is already subscribed. If any other part of the app asks for the curriculum list and a `CurriculumListEvent` is posted in that gap, the handler dereferences a null `binding` and crashes. QbankFragment creates this dialog, so it is probably one of the places that also request this list. After the view is destroyed but before detach, the fragment still holds the old binding. A late response then builds a `QbankItemsAdapter` and attaches it to a RecyclerView that is no longer on screen. A `ConnectionEvent` in that gap also fires a fresh `ApiService.getCurriculumForQbankList` request whose answer nobody will show.

The fix is to tie the subscription to the view lifecycle. I register right after the binding is inflated in onCreateView. I unregister in onDestroyView and clear `binding` there, so a stale view cannot be reached. I register before the `ApiService.getCurriculumForQbankList(this.getContext())` call in onCreateView, so the answer to the dialog's own first request cannot be missed. With that, the onCreate override only calls super and can go. The onDetach override only existed to unregister, so onDestroyView takes its place. A null check on `binding` inside each handler would also stop the crash. But it would keep the fragment subscribed and keep firing requests on connectivity changes with no view to show the results, so I prefer to fix the subscription window itself.

On edge cases: EventBus throws if an object registers twice. onDestroyView always runs before onCreateView can run again on the same instance, so each register is paired with exactly one unregister. onDestroyView also always comes before onDetach, so nothing stays subscribed once the fragment leaves. The header comment states the onCreate-to-onDetach window, so it has to change to describe the new one. No caller depends on onCreate or onDetach being overridden here. The injection call and argument reading stay where they are.

Two examples. A `CurriculumListEvent` posted after onCreate but before onCreateView currently throws a NullPointerException on `binding.inPanel`. With the new window, the fragment is not yet subscribed and the event passes it by. The response to the dialog's own request still arrives, since registration now happens before that request. A `ConnectionEvent` after the dialog's view is torn down currently starts another curriculum request. Afterwards it is ignored. A test should show a dialog, destroy its view, post both a `CurriculumListEvent` and a `ConnectionEvent`, and check that nothing is thrown and no request is made. It should then re-create the view and confirm that a posted list fills the adapter again.

@@ -2,8 +2,8 @@
  * Dialog that lets the user pick a question bank curriculum. It requests the curriculum list when
  * its view is created, on every connectivity change and when the error panel is tapped. A
  * CurriculumListEvent hides that panel and fills a QbankItemsAdapter, while a
- * CurriculumListErrorEvent shows it. It is registered on the default EventBus from onCreate to
- * onDetach.
+ * CurriculumListErrorEvent shows it. It is registered on the default EventBus only while its view
+ * exists, from onCreateView to onDestroyView.
  */
 package app.privovan;
 
@@ -53,14 +53,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecyclerHeaderBinding.inflate(inflater, container);
+
+        // subscribe only once the binding exists, and before the first request is sent
+        EventBus.getDefault().register(this);
 
         //register injection
         ((SelvivoApplication) getActivity().getApplication()).getAppComponent().injectQbankStartDialogFragment(this);
@@ -91,9 +88,11 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // stop receiving events before the view goes away, so no handler touches a stale binding
         EventBus.getDefault().unregister(this);
+        binding = null;
     }
 
     /**
